The yes/no test runner fails in unclear ways when its inputs are not what it expects. A VDB file whose name has no extension ends in a bare string-index exception from deep inside the path helpers. A dictionary file that was never written is only discovered when it is opened. Both cases should stop with a message that names the file and, for dictionaries, the tokenizer type.

Today getTrainingSetPath and getTestSetPath each cut the extension off the VDB file name with substring(0, lastIndexOf('.')). For a name with no dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The comment above getTrainingSetPath even records this. Someone running runYesNoTest on such a file gets an index error with no mention of which VDB caused it, or why a dot matters. Both getters run first in runYesNoTest, before TrainingAndTestSetWriter writes anything. That makes them the right place to reject the name cleanly.

I want one small private helper that returns the name without its last extension. It throws an IOException naming the file when there is no dot, and both getters call it. IOException fits because both getters and runYesNoTest already declare it. A caller that handles IOException today needs nothing new. I keep the cut at lastIndexOf so that java.util.vdb still gives java.util, then java.util90.vdb and java.util10.vdb, exactly as before. I also leave a leading dot alone: ".vdb" still gives an empty base and "90.vdb". Rejecting that too would change a result the task does not ask about. TrainingAndTestSetWriter probably has its own copy of the same expression, which I cannot touch here. Since our check fires first, runs through runYesNoTest never reach it with a dotless name. I rewrite the comment on getTrainingSetPath so it describes the new failure instead of the substring throw.

The second weak spot is inside the loop over TOKENIZER_TYPE. getSourceYesPath and getSourceNoPath only build names such as prefix + "argsourceyes.dict". Nothing confirms that DictionaryWriter.writeDictionaries actually produced them. DictionaryWriter probably skips a dictionary in some cases, such as a training set with no methods for one side. When that happens, the TfidfDictionary constructor is the first thing to touch the missing file. Its failure probably says neither which tokenizer type nor which VDB was involved. I check sourceYesPath.isFile() and sourceNoPath.isFile() right after the paths are built and throw an IOException that names the tokenizer type, the original VDB and the expected path. I prefer this to catching whatever TfidfDictionary throws. The check states the precondition directly and does not depend on that constructor's exception type. The loop header line for the type is already printed when the check fails. Results for earlier types stay printed, and the run stops at the first missing file.

Take an example. With originalVdbFile <vdb root>/factory/java/java/util/javautil, the present lines end in a StringIndexOutOfBoundsException from substring(0, -1). The new lines throw an IOException saying that training and test set names cannot be derived from a VDB file name without an extension, followed by the file path. For <vdb root>/factory/java/java/util/java.util.vdb nothing changes. The sets are still java.util90.vdb and java.util10.vdb, and the ALL yes dictionary is still java.util90.vdballsourceyes.dict.

A test should pin down three things. First, runYesNoTest on a dotless file name throws IOException and writes no sets. Second, a normal name still produces the same 90 and 10 file names. Third, deleting one dictionary, say the NAME no dictionary, after writeDictionaries makes the run fail with a message containing NAME and that path.

@@ -111,6 +111,12 @@
 			//tests
 			File sourceYesPath = getSourceYesPath(dictionaryPath, prefix, tokenizerType);
 			File sourceNoPath = getSourceNoPath(dictionaryPath, prefix, tokenizerType);
+			// Fails before opening a dictionary that DictionaryWriter did not write, naming the
+			// tokenizer type, the VDB and the expected file.
+			if(!sourceYesPath.isFile())
+				throw new IOException("Missing " + tokenizerType + " yes dictionary for " + originalVdbFile + ": " + sourceYesPath);
+			if(!sourceNoPath.isFile())
+				throw new IOException("Missing " + tokenizerType + " no dictionary for " + originalVdbFile + ": " + sourceNoPath);
 			TfidfDictionary yesDictionary = new TfidfDictionary(sourceYesPath);
 			TfidfDictionary noDictionary = new TfidfDictionary(sourceNoPath);
 			System.out.println("Yes Dictionary Size: " + yesDictionary.getNumDocuments());
@@ -294,16 +300,30 @@
 
 
 	/**
+	 * The VDB file name without its last extension, such as java.util for java.util.vdb. A name
+	 * with no dot gives an IOException naming the file, because the set names cannot be built.
+	 */
+	private static String getBaseName(File originalVdbFile) throws IOException
+	{
+		String name = originalVdbFile.getName();
+		int extensionIndex = name.lastIndexOf('.');
+		if(extensionIndex < 0)
+			throw new IOException("Cannot derive training and test set names from a VDB file name without an extension: " + originalVdbFile);
+		return name.substring(0, extensionIndex);
+	}
+
+
+	/**
 	 * For <vdb root>/factory/java/java/util/java.util.vdb, the relative folder is
 	 * factory/java/java/util and the name is java.util90.vdb, giving
 	 * testsets/factory/java/java/util/java.util90.vdb. Only the last extension is cut; a name with
-	 * no dot makes lastIndexOf return -1, and then substring throws. This must stay in step with
+	 * no dot is rejected by getBaseName with an IOException. This must stay in step with
 	 * TrainingAndTestSetWriter's copy, which writes the file read here.
 	 */
 	private static File getTrainingSetPath(File originalVdbFile) throws IOException
 	{
 		String intermediatePath = getRelativePath(CommonCore.getDirectoryLocator().getVdb(), originalVdbFile.getParentFile()) + File.separator;
-		String trainingSetFileName =  originalVdbFile.getName().substring(0, originalVdbFile.getName().lastIndexOf('.')) + "90.vdb";
+		String trainingSetFileName =  getBaseName(originalVdbFile) + "90.vdb";
 		return PathUtil.getSanitizedFile(m_testSetsPath + intermediatePath, trainingSetFileName);
 	}
 	
@@ -314,7 +334,7 @@
 	private static File getTestSetPath(File originalVdbFile) throws IOException
 	{
 		String intermediatePath = getRelativePath(CommonCore.getDirectoryLocator().getVdb(), originalVdbFile.getParentFile()) + File.separator;
-		String testSetFileName =  originalVdbFile.getName().substring(0, originalVdbFile.getName().lastIndexOf('.')) + "10.vdb";
+		String testSetFileName =  getBaseName(originalVdbFile) + "10.vdb";
 		return PathUtil.getSanitizedFile(m_testSetsPath + intermediatePath, testSetFileName);
 	}
 
